The fake media store answers every query with every file, whatever URI is asked. A query on the MediaStore Images or Video table returns videos and images alike. An item URI that ends in an id returns the whole list, so code that reads the first row gets the newest file rather than the one it named. Asking the resolver for an item's type returns nothing.

The fake should behave like the real store for these URIs:
- the images and video tables list only their own kind;
- an item URI gives just its own row;
- an item URI reports its file's MIME type.

The Files table must keep listing everything, newest first.

Today query builds a MatrixCursor from the requested projection and loops over every entry in the static rows list, never looking at the uri argument. The file's own header says so plainly: query answers any URI with every row. getType returns null for every URI. The class is meant to stand in for the phone's media store in Robolectric tests, and for the MediaStore.Files table that is fine. Any other URI the code under test might use gets an answer the real provider would never give.

There are two shapes of URI where this matters. The first is a table URI for one kind of media, such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI (a path under external/images/media) or the video equivalent. On a device those tables hold only images or only videos. Here they return everything, so an image-only path in the app can be handed a video row without any test noticing.

The second is an item URI, built by appending an id to a table URI. Code that shares or opens one picked file usually queries that single URI and reads the first row. With the current loop the first row is always index 0 of rows, which is the newest file added, whatever id was asked for.

Take the three files a picker test adds: beach.png, walk.mp4, stage.jpg. They get ids 1, 2 and 3, and rows holds them as stage, walk, beach. A query on the images table URI today yields three rows, stage.jpg, walk.mp4 and beach.png. After the fix it yields two, stage.jpg and beach.png. A query on content://media/external/file/1 today yields all three, with stage.jpg first. After the fix it yields one row, beach.png. getType on that item URI goes from null to "image/png".

I want one place that decides which rows a URI names, with both query and getType going through it. I will add a private static helper that returns the matching rows in their existing order. That keeps the newest-first guarantee the header promises, because it only filters and never reorders.

For the id, I read the last path segment and try to parse it as a long. A table URI ends in a word such as "media" or "file", so the parse fails and the result is null. That is simpler and safer than ContentUris.parseId, which throws on exactly those URIs. For the media kind, I check whether the path segments contain "images" or "video". The Files table path, external/file, contains neither, so it stays unfiltered.

Audio and other tables keep getting every row, as they do now. I am not widening the change to them because nothing in the fake can be audio.

Filtering on the stored MEDIA_TYPE value, rather than on the MIME string prefix, follows add. add already decides the kind: anything not starting with "video" becomes MEDIA_TYPE_IMAGE. The images table will therefore include every non-video file, which is what a test writer expects from that rule. I will extend the comment in add to say so. The row arrays are positional, so I will add named indexes for the id, media type and MIME type positions next to COLUMNS. That is clearer than bare 0, 3 and 4 scattered through the helper and getType.

Each row's id is stored as the int from add, autoboxed to Integer, so I compare with longValue against the parsed long. The media type is also an Integer, and I compare it with equals against a boxed MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. Both combine with AND. An item URI under the images table whose id belongs to a video therefore gives no row, as the real store would. An id past the end of the list also gives an empty cursor rather than some other file.

getType answers only for item URIs. When idOf returns null it stays null as before. Otherwise it takes the first matching row's MIME type, and falls back to null when no row matches. Real MediaStore returns a directory type for tables, but no caller relies on that, and inventing one here would be guessing.

The selection and sort order are still ignored; only the URI is honoured. The header and the class javadoc both need rewording so they no longer claim every URI gets every row. The query loop gets a short comment saying what it still ignores.

Callers through the Files table see no difference. That covers the pickers, which per the class javadoc read MediaStore.Files, and the share test, which installs the gallery and adds one clip: the same rows in the same order, with the same column copying and nulls for unknown columns.

Tests worth pinning down:
- an images-table query after adding a png, an mp4 and a jpg returns only the two images, newest first;
- a video-table query returns only the mp4;
- an item URI for id 1 returns beach.png alone;
- an item URI with an unknown id returns an empty cursor;
- getType on an item URI returns its MIME type, and null on a table URI.

@@ -1,10 +1,12 @@
 /*
  * A fake MediaStore content provider for Robolectric tests. install clears the shared static row
  * list and registers the class under the MediaStore authority. add then writes a real file and
- * puts its row at the front, so queries list files newest first. query answers any URI with every
- * row, copying the requested columns from the fixed COLUMNS order and ignoring the selection and
- * sort order. Because rows is static, install must run before add in each test, or rows from an
- * earlier test remain.
+ * puts its row at the front, so queries list files newest first. query answers a URI with the rows
+ * it names: the one row whose id ends an item URI, only images for a MediaStore.Images URI, only
+ * videos for a MediaStore.Video URI, and every row for any other URI. It copies the requested
+ * columns from the fixed COLUMNS order and ignores the selection and sort order. getType gives an
+ * item URI the MIME type of its file. Because rows is static, install must run before add in each
+ * test, or rows from an earlier test remain.
  */
 package com.obbetix.shareWork;
 
@@ -25,7 +27,8 @@
 
 /**
  * The phone's media store as the pickers read it (MediaStore.Files): files put on the device by a
- * test, newest first. Installed in place of Robolectric's own media provider.
+ * test, newest first. The Images and Video tables and single-item URIs are answered as the real
+ * store would. Installed in place of Robolectric's own media provider.
  */
 public class DeviceGallery extends ContentProvider {
 
@@ -49,7 +52,8 @@
         // Ids count up from 1 in the order files are added, since rows only grows between
         // installs.
         int id = rows.size() + 1;
-        // Any MIME type that does not start with "video" is listed as an image.
+        // Any MIME type that does not start with "video" is listed as an image, and so appears in
+        // the MediaStore.Images table rather than the MediaStore.Video one.
         int mediaType = mimeType.startsWith("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                 : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
         // DATE_ADDED is 1000 plus the id, so the first file gets 1001 and the second 1002, keeping
@@ -64,6 +68,11 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DISPLAY_NAME};
 
+    /** Positions in COLUMNS, and so in each row, of the values query filters on and getType reads. */
+    private static final int ID_INDEX = 0;
+    private static final int MEDIA_TYPE_INDEX = 3;
+    private static final int MIME_TYPE_INDEX = 4;
+
     @Override
     public boolean onCreate() {
         return true;
@@ -74,7 +83,8 @@
         // A null projection means all columns.
         String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (Object[] row : rows) {
+        // Only the rows the URI names, still newest first; selection and sort order are ignored.
+        for (Object[] row : rowsFor(uri)) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 // A requested column not in COLUMNS stays null in the returned row.
@@ -89,9 +99,53 @@
         return cursor;
     }
 
+    /**
+     * The rows a URI names, newest first: the one row whose id ends an item URI, only images for a
+     * MediaStore.Images URI, only videos for a MediaStore.Video URI, and every row otherwise.
+     */
+    private static List<Object[]> rowsFor(Uri uri) {
+        Long id = idOf(uri);
+        List<String> segments = uri.getPathSegments();
+        Integer mediaType = null;
+        if (segments.contains("images")) {
+            mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        } else if (segments.contains("video")) {
+            mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        List<Object[]> matching = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (id != null && ((Integer) row[ID_INDEX]).longValue() != id) {
+                continue;
+            }
+            if (mediaType != null && !mediaType.equals(row[MEDIA_TYPE_INDEX])) {
+                continue;
+            }
+            matching.add(row);
+        }
+        return matching;
+    }
+
+    /** The id that ends an item URI, such as .../images/media/3, or null for a table URI. */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        // An item URI has its file's MIME type; a table URI, or an id with no row, has none.
+        if (idOf(uri) == null) {
+            return null;
+        }
+        List<Object[]> matching = rowsFor(uri);
+        return matching.isEmpty() ? null : (String) matching.get(0)[MIME_TYPE_INDEX];
     }
 
     @Override
